`CupPlayStatusFetcher` can only follow one leaderboard at a time. When two composables call `FetchCupPlayStatusEffect` with different leaderboard ids, each one replaces the other's id and resets the shared value, and both receive whichever overview arrives last. Callers with different ids should each get only their own leaderboard's overview, while callers with the same id keep sharing one. A caller that switches to a leaderboard nobody is following should still receive null first, and one that comes back to the leaderboard it just left should still get its last value. The fetcher label should also name the leaderboard.

The class is a singleton, and it holds exactly one `params` flow, one `stateFlow`, one `cupPlayFetcher` and one `cupFetchJob`. `FetchCupPlayStatusEffect` takes a `leaderboardId`, so its signature suggests that each call is independent. In fact every call uses the same four fields. That is fine as long as a single leaderboard is on screen, and it breaks as soon as two are.

Take two composables, one passing "cup-a" and the other "cup-b". The first finds `params.value` null, sets `stateFlow` to null and publishes "cup-a". The second compares "cup-b" with "cup-a", resets `stateFlow` again and publishes "cup-b". Because `params` is read through `collectAsState`, the first composable recomposes, sees "cup-b" where it expects "cup-a", and publishes its own id once more. The two keep overwriting each other, and each write starts a fetch.

The delivered values are wrong as well. Both `LaunchedEffect` collectors read the same `stateFlow`, so an overview fetched for "cup-b" also goes to the `onCollect` of the caller that asked for "cup-a". Nothing in the callback tells that caller which leaderboard the resource belongs to.

I want the state to belong to a leaderboard instead of to the singleton. A private `LeaderboardEntry` holds the params, the latest value, the holder, the fetch job and the fetcher for one id, and a map finds the entry by id. With the same two callers, "cup-a" and "cup-b" get separate entries whose `params` are set at creation and never rewritten. No caller can then disturb another leaderboard, while two callers with the same id still share one entry and one fetch job.

A smaller fix would be to keep the single flow and drop resources whose id does not match the caller. That only hides the wrong values: the two ids would still compete for one `params` flow, and at most one leaderboard would be live. Making the class unscoped is no better, because callers of the same leaderboard would then stop sharing a fetch, which the class comment presents as intended. So the fetcher configuration stays as it is and becomes a function that builds one `FlowDataFetcher` per entry.

Entries must not pile up, so each one counts its observers through a `DisposableEffect`. When a composable attaches, every entry without observers has its fetch job cancelled and leaves the map. I do this on attach and not when the last observer leaves, because today the value survives leaving: a composable that returns with the same id finds `params.value` unchanged and is given the retained resource first. Waiting for the next attach preserves that. Going from "cup-a" to "cup-b" and back still begins with null, since attaching "cup-b" discards the unobserved "cup-a" entry.

The order of effects needs care. If both ids enter in one composition, both entries exist with zero observers before either effect runs, so attaching "cup-a" can discard the entry for "cup-b". That entry is still remembered by its composable, and its own attach puts the same object back into the map. An entry that was idle with a running job could be cancelled in the same way, and therefore the job check has to come after every attach. A `SideEffect` gives that order, because Compose runs side effects after the `DisposableEffect` callbacks of the same composition. It also runs on each recomposition, so a job that has ended is still replaced, as the direct call does now.

`TrackFetcher` and `ComposableConsumerEffect` now receive a different fetcher when a caller changes its id. At present they always get the same `cupPlayFetcher`, so their internal effects may never have needed to react to a new one. I wrap both calls in `key(entry)`, which makes Compose drop the old effects and create new ones for the new fetcher, whatever keys those functions use internally. The collector also moves from a key that never changes to the entry itself, so it restarts on the new `stateFlow` and delivers that flow's current value first.

The label "cupPlayManager::overViewStatusFetcher" would be the same for all fetchers, which makes two live ones impossible to tell apart. Appending the leaderboard id solves that. The label is probably only used for diagnostics, but it still has to be checked that nothing matches on the exact string. If the fetch manager does identify fetchers by label, distinct labels are needed anyway.

The `holder` property is `internal`, so other code in the module could read it. I keep it, pointing at the holder from the most recent call, and give each entry its own reference. The fetch lambda reads the entry's holder, because reading the shared one could send a "cup-a" result into a holder created for "cup-b". The assignment stays in the composable body, ahead of the side effect that starts the job, so the `lateinit` access remains safe.

Some behaviour I leave alone. The repo call is launched in the holder's coroutine scope and not inside the fetch job, so cancelling a discarded entry's job does not by itself stop that call. An id change today does not cancel it in this code either. If the call does report late, it writes to the discarded entry's holder and cannot reach another leaderboard. The signature of `FetchCupPlayStatusEffect` is unchanged, so `CupPlayViewModel`, which calls it, needs no adjustment.

A test should compose two callers with "cup-a" and "cup-b" against a fake repo, and assert that each `onCollect` sees only its own overview and that the repo is not asked again and again for the same id. A second test should give two callers the same id and expect one running fetch job. A third should move one caller from "cup-a" to "cup-b" and back, expecting null first each time, and then remove and restore a caller with an unchanged id, expecting the retained value first. The case in which both callers enter in the same composition deserves its own assertion, because that is where an entry can be discarded and put back.

@@ -1,10 +1,12 @@
 package com.valrador.evolution.data.repositories.fetchers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.collectAsState
 
 import com.valrador.evolution.appState.AppStateManager
 import com.valrador.evolution.data.Resource
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * As a singleton, every caller shares one params and state flow.
+ * As a singleton, it keeps one entry per leaderboard: callers of the same leaderboard share its
+ * fetcher and state flow, callers of different leaderboards do not affect each other.
  */
 @Singleton
 class CupPlayStatusFetcher @Inject constructor(
@@ -31,22 +34,32 @@
     private val repo: CupPlayStatusRepo,
 ) {
 
-    // Params
+    // Everything that belongs to a single leaderboard
+    private inner class LeaderboardEntry(val leaderboardId: String) {
+        val params = MutableStateFlow<String?>(leaderboardId)
 
-    private val params = MutableStateFlow<String?>(null)
+        // Latest values
+        val stateFlow = MutableStateFlow<Resource<CupPlayOverviewDto>?>(null)
 
-    // Latest values
-    private val stateFlow = MutableStateFlow<Resource<CupPlayOverviewDto>?>(null)
+        lateinit var holder: FetchHolder<CupPlayOverviewDto>
+        var fetchJob: Job? = null
+        var observers = 0
 
-    // Fetcher to handle the data flow
-    private val cupPlayFetcher = FlowDataFetcher(
-        label = "cupPlayManager::overViewStatusFetcher",
+        // created last, because it reads params
+        val fetcher = createFetcher(this)
+    }
+
+    private val entries = mutableMapOf<String, LeaderboardEntry>()
+
+    // Fetcher to handle the data flow of one entry
+    private fun createFetcher(entry: LeaderboardEntry) = FlowDataFetcher(
+        label = "cupPlayManager::overViewStatusFetcher::${entry.leaderboardId}",
         showErrorToast = ErrorFilter.All,
         isSubscription = true,
-        params = params,
+        params = entry.params,
         isInForeground = appStateManager.isInForeground,
         fetchData = { leaderboardId ->
-            val fetchHolder = holder
+            val fetchHolder = entry.holder
             fetchHolder.coroutineScope.launch {
                 // The holder is read when this lambda runs, so FetchCupPlayStatusEffect must have
                 // assigned it first or lateinit access throws.
@@ -56,24 +69,35 @@
             fetchHolder.held
         },
         onCollect = { resource ->
-            stateFlow.value = resource
+            entry.stateFlow.value = resource
         }
     )
 
 
-    // this gets instantiated in FetchCupPlayStatusEffect
+    // the holder of the latest FetchCupPlayStatusEffect call; each entry fetches through its own
     internal lateinit var holder: FetchHolder<CupPlayOverviewDto>
 
 
-    private var cupFetchJob: Job? = null
-    private fun fetchJobIfNeeded(scope: CoroutineScope) {
+    private fun fetchJobIfNeeded(entry: LeaderboardEntry, scope: CoroutineScope) {
         // A null, completed or cancelled job all fail this check, so a new run starts; while one
         // is active, recomposition launches nothing more.
-        if (cupFetchJob?.isActive != true) {
-            cupFetchJob = scope.launch {
-                cupPlayFetcher.run()
+        if (entry.fetchJob?.isActive != true) {
+            entry.fetchJob = scope.launch {
+                entry.fetcher.run()
             }
         }
+    }
+
+    private fun attach(entry: LeaderboardEntry) {
+        entry.observers++
+        // Entries without observers are kept until here, so that returning to the leaderboard
+        // that was just left delivers its last value.
+        entries.values.filter { it.observers == 0 }.forEach {
+            it.fetchJob?.cancel()
+            entries.remove(it.leaderboardId)
+        }
+        // An earlier attach may have discarded this entry while it had no observer yet.
+        entries[entry.leaderboardId] = entry
     }
 
 
@@ -85,33 +109,35 @@
         onCollect: (Resource<CupPlayOverviewDto>?) -> Unit
     ) {
 
+        val entry = remember(leaderboardId) {
+            entries.getOrPut(leaderboardId) { LeaderboardEntry(leaderboardId) }
+        }
+
         // must create the FetchHolder to listen for that fetch callback
         this.holder = FetchHolder(scope)
+        entry.holder = this.holder
 
-        // only publish new params when the leaderboard id actually changes
-        val params = params.collectAsState()
-        val memo = remember(leaderboardId) { leaderboardId }
-        if (memo != params.value) {
-            // drop the value belonging to the previous params
-            stateFlow.value = null
-
-            // publishing the new id triggers a fetch
-            this.params.value = memo
+        DisposableEffect(entry) {
+            attach(entry)
+            onDispose { entry.observers-- }
         }
 
         // register the fetcher with the fetch manager
         val manager = LocalDataFetchManager.current
-        manager.TrackFetcher(cupPlayFetcher)
+        // a new entry brings a new fetcher, which needs fresh effects
+        key(entry) {
+            manager.TrackFetcher(entry.fetcher)
 
-        cupPlayFetcher.ComposableConsumerEffect(true)
+            entry.fetcher.ComposableConsumerEffect(true)
+        }
 
 
         // forward collected values to the caller
         val currentOnCollect = rememberUpdatedState(onCollect)
-        LaunchedEffect(this.params) {
-            // The key is the params flow object, which never changes, so this collector outlives
-            // leaderboard changes; it gets the current value first, including a reset null.
-            stateFlow.collect {
+        LaunchedEffect(entry) {
+            // Restarts when the leaderboard changes; it gets the entry's current value first,
+            // which is null for a new entry.
+            entry.stateFlow.collect {
 
                 currentOnCollect.value(it)
 
@@ -119,8 +145,8 @@
         }
 
 
-        // Called last, so the holder and params are already set when a run begins.
-        fetchJobIfNeeded(scope)
+        // Side effects run after every attach, so a job that an attach cancelled starts again here.
+        SideEffect { fetchJobIfNeeded(entry, scope) }
 
     }
 }
